The credit line DTO hands out and keeps the very Date objects used for its audit times. A caller that sets createDate or updateDate and later reuses or adjusts that same Date object silently changes the recorded time. So does any code that modifies a Date it got from one of the getters. For audit fields that say when a credit line was created and last changed, this is wrong. Each DTO should keep its own times, and they should change only through its setters. The values read back, including nulls, should stay exactly as set.

Today the creation and update times are stored by reference. setCreateDate assigns the caller's Date straight into the field, and getCreateDate returns that same object. The comment above the getter says so openly: changing the returned reference also changes the DTO's createDate, and the same holds for updateDate. java.util.Date is mutable through setTime and the older deprecated setters. Any holder of the reference can therefore rewrite an audit timestamp without going through this class.

This is a real defect for this class. These two fields are the only audit record of when a credit line was created and last modified. DTOs of this kind are probably filled in a loop that reuses one Date, or handed to code that adjusts a date for display or for working out a recovery cycle. Arrays of CreditlineDto are carried by the credit line response objects. One Date shared across several entries would make all of them report whatever time was written last.

Take an example. A caller builds a Date whose getTime() is 1000 and passes it to setCreateDate. It then calls setTime(2000) on its own object to prepare the next record. Under the present lines, getCreateDate().getTime() on the first DTO now gives 2000. Under the new lines it still gives 1000, because the DTO stored its own copy. The reverse case is similar. Today, calling setTime(0) on the Date returned by getUpdateDate moves the DTO's updateDate to 0. With the change, the next getUpdateDate still reports the stored value.

The fix is to copy on the way in and on the way out, for both dates. Copying only in the setter would still leak through the getter, and copying only in the getter would still alias the caller's object. Both sides need it. I put the copying in one private static helper, copyOf, at the end of the class, so the four accessors cannot drift apart. A private helper is no new public property on the DTO. That matters because the getters and setters probably drive serialization of the response objects, and no field or accessor name changes.

For the copy itself I use clone rather than new Date(date.getTime()). Values from a persistence layer are quite likely java.sql.Timestamp instances. Building a plain Date would change the runtime type the getter returns and drop any sub-millisecond nanos. Clone keeps the subclass and its fields, so a Timestamp stored is still a Timestamp read back. Callers then see the same type and the same value they do today, only no longer the same object.

Null has to pass through unchanged. An unset date reads as null today, and a caller that sets null must still read null, so the helper returns null for null input rather than inventing a time. Getter and setter types stay Date. Every call that compiles now still compiles and returns an equal value. The only visible difference is object identity, which is exactly what the task asks to stop.

Two comments become false and must be mended. The Javadoc on getCreateDate currently promises the aliasing behaviour. It now describes a copy, including the null case, and still notes that updateDate behaves the same way. I also document the setter side on setCreateDate. The class header comment lists the audit fields without saying how they are held. I extend it by one sentence that states the dates are copied when set and read, so readers of the header do not assume sharing.

A test should pin down three things. The first is that mutating the Date passed to setCreateDate or setUpdateDate afterwards does not change what the getter returns. The second is that mutating a Date returned by either getter does not change a second getter call, and that two getter calls return equal but distinct objects. The third is that null in gives null out, and that a Timestamp set with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -2,8 +2,9 @@
  * Plain data holder for one credit line on a member's account, with no base class and no logic. It
  * carries the line's id, the owning member and account, the type, and the regular, temporary and
  * frozen amounts as Long values. It also holds the recovery settings and audit fields for who
- * created and last changed the line and when. The amounts are held separately, and nothing here
- * computes an available figure from them.
+ * created and last changed the line and when. The two audit dates are copied when set and when
+ * read, so the times this DTO reports cannot be shifted through a shared Date reference. The
+ * amounts are held separately, and nothing here computes an available figure from them.
  */
 package com.dalvonor.seashell.domain.dto.memberaccount;
 
@@ -171,15 +172,19 @@
     }
 
     /**
-     * Returns the very Date object that was stored, so changing it through the returned reference
-     * also changes this DTO's createDate. The same holds for updateDate.
+     * Returns a copy of the stored creation time, so changing the returned Date leaves this DTO's
+     * createDate as it is. An unset createDate reads as null. The same holds for updateDate.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * DTO's createDate. The same holds for updateDate.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getUpdateOperator() {
@@ -191,11 +196,22 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a Date so that no Date object is shared between this DTO and its callers. Cloning
+     * keeps the runtime type, such as a Timestamp and its nanos; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
     
 }
